Registering means filling in six fields and then reaching for the register button. When the user finishes the last field, the phone number, the keyboard's done or enter key does not submit anything; they have to close the keyboard and tap the button. Pressing done on the phone field should submit the form exactly as the button does, with the same validation alerts. Because there will then be two ways to submit, a second attempt while a registration request is still in progress should be ignored, so the same account is not sent twice.

Today the only way into the registration flow is the click listener on the register layout. In onClick, the rlRegister case hides the keyboard and runs checkValidation. Only if that passes does it call displayFirebaseRegId and then doRegister. The phone number field is the last one checked in checkValidation and probably the last one in the form. Nothing in onCreateView gives it an editor action, so the keyboard's action key on that field does whatever the layout defaults to, and the form is never sent from the keyboard. A user who types the phone number and presses done is left with the keyboard closed, or the cursor still in the field, and must then find the button.

I want the phone field's done action to behave exactly like the button. The simplest faithful way is to move the body of the rlRegister case into one private method and call it from both places. The method hides the keyboard, validates, stores the token and sends the request. That keeps the ordering the existing comment describes: the token is stored before doRegister so the request body can include it. It also means every validation alert, such as firstname_blank_msg or password_mismatch, appears the same way whichever trigger is used. I prefer this to having the editor listener call mRlRegister.performClick(). That would work too, but it would route a keyboard event through a click on a layout, and it hides the real intent behind a view id switch.

In onCreateView, next to the email watcher, I set the phone field's IME option to IME_ACTION_DONE. That way the soft keyboard shows a done key rather than whatever the layout chose, and I attach a TextView.OnEditorActionListener. The listener treats two cases as submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually not DONE and the event arrives twice, once down and once up. In both of those cases it submits and returns true so the key is consumed. For everything else, including the matching enter up event, it returns false so the field behaves as before. This needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo, both in the platform.

With two triggers, duplicate sends become a real concern. doRegister shows a ProgressDialog and starts an Ion POST whose callback dismisses the dialog. Once that dialog is on screen it probably blocks further taps on the layout. But the dialog window is attached asynchronously, so a tap and a done press that arrive close together could both reach the handler before it appears. Each would then post a full registration with the same email. I add a boolean, mIsRegistering, that is true from the moment a validated form is handed to doRegister until its callback runs. The shared method returns at once while it is set, without hiding the keyboard or showing any alert, so a duplicate attempt is silent.

Where the flag is set and cleared matters. I set it in the shared method only after checkValidation returns true and displayFirebaseRegId has run, immediately before doRegister. That way a failed validation never leaves the form locked. Inside the Ion callback I clear it right after the dialog dismissal block and before handleRegisterResponce, so it is cleared whether the response is a success, a server "no", null, or unparsable JSON. In each of those cases the user should be able to correct something and try again. doRegister also has an outer catch that swallows exceptions thrown while starting the request, for example from ProgressDialog.show. In that path the callback never runs, so I clear the flag there as well. Otherwise a single failure to start would lock the form for the rest of the fragment's life.

Take a fully valid form and the user pressing done on the phone field. Today nothing is sent; mFirstname and the other m* strings are not even filled, because checkValidation never runs. With the change, checkValidation fills them from the trimmed fields, the token is copied if present, mIsRegistering becomes true and the POST goes out with the same body parameters as a button tap.

Now take an empty first name and a malformed email, with done pressed. The shared method runs checkValidation, which shows only the firstname_blank_msg alert, as its comment says, and returns false. No request is sent and the flag stays false, so the next attempt is evaluated normally.

For the duplicate case, suppose the user taps register and a moment later presses enter on a hardware keyboard before the response arrives. Today the enter key does nothing, and a second tap that slips past the dialog would send a second POST. With the change, the second trigger finds mIsRegistering true and returns. Exactly one request is in flight, and once its callback runs the flag is false again.

Some things stay as they are. The back and terms cases in onClick are untouched, and so is the shared header back icon, which still reports into the same onClick. The request body, its parameter names and values, and the way handleRegisterResponce stores the user and restarts MainActivity on success are all unchanged. Nothing the server sees differs; only the number of ways to reach doRegister grows. LoginFragment and SigninSignupFragment only construct the fragment with no arguments, and that constructor is unaffected.

The header comment of the file currently says that a tap on the register layout runs checkValidation. That becomes incomplete, so I extend it to mention the done action on the phone field and that a second attempt during a request is ignored. I also document the new field and the shared method in the file's usual block comment style, and explain the flag resets where they happen.

A test should pin down a few things. First, with a filled valid form, firing IME_ACTION_DONE on the phone field triggers the same request as clicking rlRegister. Second, with an invalid form, the done action shows the same alert as the click and sends nothing. Third, a second click while the first request is pending does not start another request, and after the callback completes, whatever the result, a further click does. The existing check that the register screen is shown after navigation should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-up form, checks its six fields and posts them with Ion to the register endpoint.
  * onCreateView hides the activity header, locks the drawer, styles part of the terms text as a
- * link and strips spaces from the email field as the user types. A tap on the register layout runs
- * checkValidation, which copies the trimmed field values into the m* strings. Only when every
+ * link and strips spaces from the email field as the user types. A tap on the register layout, or
+ * the keyboard's done action on the phone field, runs checkValidation, which copies the trimmed
+ * field values into the m* strings. A second attempt while a request is in flight is ignored.
+ * Only when every
  * check passes do displayFirebaseRegId store any saved token and doRegister send the request, so
  * doRegister depends on those strings being filled first. handleRegisterResponce then saves the
  * new user's id and names to Prefs and reopens MainActivity on Home, or shows an alert.
@@ -23,9 +25,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +92,12 @@
     String mPhonenumber = "";
 
     /**
+     * True from the moment a validated form is handed to doRegister until its callback runs, so a
+     * second tap or done action in that window does not send the same form again.
+     */
+    boolean mIsRegistering = false;
+
+    /**
      * Set in onCreateView and released in onDestroy; the fields bound through it are null after
      * that.
      */
@@ -147,6 +157,23 @@
                 // Moves the cursor to the end on each edit, because setText would otherwise leave
                 // it at the start.
                 mEtEmail.setSelection(eamilText.length());
+            }
+        });
+        // The phone field is the last one in the form, so its done action submits the form the
+        // same way a tap on the register layout does. A hardware enter key counts as well.
+        mEtPhonenumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
             }
         });
         mRlRegister.setOnClickListener(this);
@@ -219,6 +246,9 @@
                     } catch (IllegalArgumentException ex) {
 
                     }
+                    // The request has finished whatever its outcome, so the form may be sent
+                    // again.
+                    mIsRegistering = false;
                     try {
                         // Errors raised while handling the response, such as a null activity after
                         // the fragment is detached, are printed rather than thrown.
@@ -229,6 +259,9 @@
                 }
             });
         } catch (Exception e2) {
+            // The callback never runs if the request could not be started, so the form is
+            // released here for another attempt.
+            mIsRegistering = false;
             e2.printStackTrace();
         }
     }
@@ -322,16 +355,29 @@
         return true;
     }
 
+    /**
+     * Shared by the register tap and the phone field's done action. Ignored while a request is in
+     * flight; otherwise hides the keyboard and, when every field passes, stores the token and
+     * sends the request.
+     */
+    private void submitRegistration() {
+        if (mIsRegistering) {
+            return;
+        }
+        Utils.hideKeyboard(getActivity());
+        // The token is stored before doRegister so the request body can include it.
+        if (checkValidation()) {
+            displayFirebaseRegId();
+            mIsRegistering = true;
+            doRegister();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlRegister:
-                Utils.hideKeyboard(getActivity());
-                // The token is stored before doRegister so the request body can include it.
-                if (checkValidation()) {
-                    displayFirebaseRegId();
-                    doRegister();
-                }
+                submitRegistration();
                 break;
 
             case R.id.ivBack:
